The class comment for the list-screen tests promises that a delete removes its row, leaves the other entries, and is safe against a second tap. Only the downloads and screenshots tests check that, though. The bookmark and favourite tests each seed a single row, so nothing shows that deleting one keeps the others. The favourites test also checks less than the bookmarks test: it never looks at what is listed, which screen opens or with which path, or whether the list empties after the delete. Please close these gaps so both database-backed lists are held to the same promise.

The bookmarks test and the favourites test each insert exactly one row through DBHelper, start Favorite with the matching imageShowFrom extra, click, and delete. With only one row, any delete that clears something looks correct. That includes a delete that removes the wrong row, or one that takes a second row on a repeated tap. The downloads and screenshots tests already cover the "two entries, tap delete twice, one survives" case. Bookmarks and favourites come from the database rather than the storage folder, so they need their own cover.

The favourites test is also thinner than its bookmark sibling. After clicking "Bram Stoker" it checks only that the page extra is "0". It never checks that the started intent targets Read, that pdfPath is rebuilt from the stored name with StoragePaths.getFilePAth, or that "Dracula.pdf" is what the list shows. It stops at the database count and never idles the main looper to see the row leave the list. I want to add those checks in the same way the bookmarks test already makes them. The name view in the favourites rows is probably the same pdfSubMenuBookName, since both modes use the same Favorite screen and RecyclerView.

To delete a chosen row among several, I need that row's delete button. The downloads test climbs from the name view to its parent and searches there. That depends on the name and the button being direct siblings, and I would rather not assume that about the bookmark row layout. Instead I plan a small instance helper. It looks up the index of the wanted name in texts(list, nameId) and returns the view at the same index from views(list, deleteId). Both lists are gathered by walking the same RecyclerView, one name and one button per row, so the indices line up. If the name is missing, the helper fails with a message naming it instead of throwing an index error. I am making it an instance method because texts is called unqualified from test methods, and I do not want to assume it is static.

The new bookmark case inserts "Emma.pdf" by "Jane Austen" at page "2" and "Dracula.pdf" by "Bram Stoker" at page "5". It first checks that the list holds both names, compared as a set so row order does not matter. It then taps Emma's delete twice. The database must then report a bookmark count of 1. After idling the looper, the list must read exactly ["Dracula.pdf"]. Clicking the survivor must start the reader with page "5", which shows that the remaining row still has its own data and not Emma's.

The favourites case is the same shape, with getData() for the count. Clicking the survivor must give page "0", because favourites always open at the start, as the existing test already expects.

For the single-favourite test, after the delete I add an idle of the main looper and a check that the list is empty. This mirrors the bookmarks test's comment that the row goes from the database at once but from the list only after the looper runs.

Edge cases I am leaving alone: I do not assert the toast after a second tap, because whether a stale tap shows one again is not something the comment promises. I also do not read bookmark cursor columns by index, because the column order of the bookmark table is not pinned anywhere in these tests. The list text and the page extra of the survivor are enough to show which row remained.

Nothing outside the test class changes. No check is removed or loosened. The existing tests keep their assertions, and the favourites test only gains stricter ones. No new imports are needed: Set, HashSet, List, Intent, Read, Looper and shadowOf are already imported.

@@ -43,6 +43,16 @@
         File shots = new File(StoragePaths.getDir(app()), "shots");
         shots.mkdirs();
         return Files.copy(Paths.get("stubs/novels.example/app/covers/" + cover + ".png"), new File(shots, cover + ".png").toPath()).toFile();
+    }
+
+    /**
+     * Returns the delete button of the row whose name reads the given text; names and buttons are
+     * collected in the same order, one of each per row.
+     */
+    private View deleteFor(View list, int nameId, int deleteId, String name) {
+        int row = texts(list, nameId).indexOf(name);
+        assertTrue("no row named " + name, row >= 0);
+        return AppTest.<View>views(list, deleteId).get(row);
     }
 
     @Test
@@ -103,19 +113,65 @@
     }
 
     @Test
+    public void deletingOneBookmarkKeepsTheOthers() {
+        DBHelper db = new DBHelper(app());
+        db.insertBookMark("Emma.pdf", "Jane Austen", "2");
+        db.insertBookMark("Dracula.pdf", "Bram Stoker", "5");
+        Favorite bookmarks = start(Favorite.class, intent(Favorite.class, "imageShowFrom", "bookmarks"));
+        View list = bookmarks.findViewById(R.id.favouriteRecylerView);
+        assertEquals(Set.of("Emma.pdf", "Dracula.pdf"), new HashSet<>(texts(list, R.id.pdfSubMenuBookName)));
+
+        View delete = deleteFor(list, R.id.pdfSubMenuBookName, R.id.pdfSubMenuDel, "Emma.pdf");
+        delete.performClick();
+        // A second tap before the list relays out must not remove the neighbouring bookmark.
+        delete.performClick();
+        assertEquals(1, db.getBookMark().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Dracula.pdf"), texts(list, R.id.pdfSubMenuBookName));
+        // The remaining row still opens at its own page.
+        click(list, "Dracula.pdf");
+        assertEquals("5", nextStarted().getStringExtra("page"));
+    }
+
+    @Test
     public void favouritesOpenAtTheStartAndDelete() {
         new DBHelper(app()).insertUserData("Dracula.pdf", "Bram Stoker");
         Favorite favourites = start(Favorite.class, intent(Favorite.class, "imageShowFrom", "fav"));
         assertEquals("Favourite", favourites.getActionBar().getTitle().toString());
         View list = favourites.findViewById(R.id.favouriteRecylerView);
+        assertEquals(List.of("Dracula.pdf"), texts(list, R.id.pdfSubMenuBookName));
         // Clicking the author text opens the book, because click() climbs to the row that holds
         // the listener.
         click(list, "Bram Stoker");
-        assertEquals("0", nextStarted().getStringExtra("page"));
+        Intent read = nextStarted();
+        assertEquals(Read.class.getName(), read.getComponent().getClassName());
+        // As with bookmarks, the stored name becomes a path inside the storage folder.
+        assertEquals(StoragePaths.getFilePAth("Dracula.pdf", app()), read.getStringExtra("pdfPath"));
+        assertEquals("0", read.getStringExtra("page"));
 
         list.findViewById(R.id.pdfSubMenuDel).performClick();
         assertEquals("book removed from Favourite", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new DBHelper(app()).getData().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), texts(list, R.id.pdfSubMenuBookName));
+    }
+
+    @Test
+    public void deletingOneFavouriteKeepsTheOthers() {
+        DBHelper db = new DBHelper(app());
+        db.insertUserData("Emma.pdf", "Jane Austen");
+        db.insertUserData("Dracula.pdf", "Bram Stoker");
+        Favorite favourites = start(Favorite.class, intent(Favorite.class, "imageShowFrom", "fav"));
+        View list = favourites.findViewById(R.id.favouriteRecylerView);
+        View delete = deleteFor(list, R.id.pdfSubMenuBookName, R.id.pdfSubMenuDel, "Emma.pdf");
+        delete.performClick();
+        // A second tap before the list relays out must not remove the neighbouring favourite.
+        delete.performClick();
+        assertEquals(1, db.getData().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Dracula.pdf"), texts(list, R.id.pdfSubMenuBookName));
+        click(list, "Dracula.pdf");
+        assertEquals("0", nextStarted().getStringExtra("page"));
     }
 
     @Test
